When the Fuseki server behind the remote-endpoint tests fails to start, the test class gives no useful clue. A process that dies at once, because of a bad data file, a taken port or a wrong jar, still costs a full minute of connection attempts and ends in a bare "connection refused". The server's log is never shown. A missing fuseki.jar property surfaces as a NullPointerException, followed by a second one from teardown. Startup and teardown should fail fast with the exit code and the server's own output. Teardown should wait for the server to end. The remote tests should report a server that died mid-run.

Today the class starts Fuseki in a child JVM in the `@BeforeClass` method, in three steps. It reserves a free port by binding and closing a `ServerSocket`. It launches `java -jar` with the `fuseki.jar` system property, running in `target` and writing its output to `target/fuseki.log`. It then polls the port with a plain `Socket` every 100 ms, rethrowing the connection exception on attempt 601. Teardown disposes the Mule context if there is one and calls `fuseki.destroy()`.

The weakness is that the polling loop never looks at the process. If the child JVM exits in its first second, for example because the data file cannot be parsed, the port was grabbed by someone else between `socket.close()` and Fuseki's bind, or the jar path is wrong, the loop keeps knocking on a port nobody will ever open. After roughly sixty seconds it throws the last `ConnectException`. That exception says "Connection refused" and nothing more. The real reason sits in `target/fuseki.log`, which the failure never mentions.

Take a data file with a syntax error as a worked case. Under the present lines Fuseki exits with a non-zero code almost immediately. The loop then runs all 601 attempts, about a minute of sleeping. The class fails with a connection-refused exception. I want the next iteration after the exit to notice it. It should throw an `IllegalStateException` that gives the exit code and the port and appends the log text. The same failure then takes a fraction of a second and explains itself.

A missing `fuseki.jar` property is a second case. `System.getProperty("fuseki.jar")` returns null and goes straight into the `ProcessBuilder` command list, so `start()` throws a `NullPointerException`. JUnit 4 still runs `@AfterClass`. There `context` is null and is skipped, but `fuseki` is also null, so `fuseki.destroy()` throws another `NullPointerException`. The run then reports two null-pointer failures and no word about the property. I want the property read once up front. If it is null, an `IllegalStateException` should name it. The same jar string then goes into the command.

I considered also checking that the jar file exists. The child runs with `directory(new File("target"))`, so a relative jar path is resolved by the child against `target`. A check here would resolve it against the test's own working directory. It would reject paths that work today, so I check only for null. A jar that does not exist makes the child exit at once. The new exit detection then reports it together with the child's own "Unable to access jarfile" text from the log.

To tell whether the process still runs I use `Process.exitValue()` and catch `IllegalThreadStateException`. A small helper returns the exit code, or null while the process runs. I avoid `isAlive()` and the timed `waitFor`, because they need a newer JDK than the rest of the code clearly assumes. The `ProcessBuilder.redirectOutput(File)` call already present needs Java 7, and `exitValue()` works there too. For reading the log I use `Files.readAllBytes` with `StandardCharsets.UTF_8`, also Java 7. Reading the log can itself fail, for instance if the child never created the file. The helper then returns a short note naming the path and the exception rather than throwing, so it never hides the failure it is meant to explain.

A server that logs a long stack trace or a lot of startup noise could make the message huge. So the helper keeps only the last 4000 characters and marks the cut with a leading ellipsis. The end of the log is where the fatal error is. I keep the path of the log in one constant, `LOG`. The `redirectOutput` call and the reader then cannot drift apart. The file stays `target/fuseki.log` as before, so anything that looks for it there still finds it.

The polling moves into its own method, `awaitFuseki(port)`. The timing stays as it is: one attempt per 100 ms, with the give-up on the attempt where `i == 600`. Each iteration first asks for the exit code and fails fast if there is one. Only then does it try the socket. On timeout it throws an `IllegalStateException` that keeps the last connection exception as its cause, so nothing is lost compared with today. I catch `IOException` rather than `Exception` around the socket. `IOException` is what the `Socket` constructor and `close()` throw, and anything else should not be retried for a minute. The comment that describes the loop gets rewritten, because "rethrows on attempt 601" is no longer true: it now wraps.

Teardown gets two fixes. The `fuseki` null check mirrors the existing one for `context`, for startup that failed before the launch. A `try`/`finally` makes sure the server is destroyed even if `context.dispose()` throws. Today such a throw would leave a Fuseki JVM running after the build, holding its port and its log file. After `destroy()` I call `waitFor()`, so the process has really ended before the next test class runs. That matters on platforms where an open log file cannot be replaced. `stop()` therefore declares `throws InterruptedException`. JUnit accepts checked exceptions on `@AfterClass` methods, and nothing else calls it.

The same concern applies during the run. The remote tests talk to Fuseki through the Mule connector configured from `fuseki.url`. If the server dies between startup and those tests, the failure surfaces deep inside a Jena HTTP call. I add an `assertFusekiRunning()` helper that fails with the exit code and the log tail, and call it at the top of `remoteSparqlEndpointWithBindings` and `remoteSparqlEndpointRefusesSizeAndUpdates`. It only adds a precondition. Every existing assertion in those tests stays exactly as it is, so nothing is loosened. The relational and URL-store tests do not depend on Fuseki and get no such check.

Some things do not change. The free-port trick still has its small race between closing the socket and Fuseki binding. A lost race now shows up as an early exit with an "address already in use" line from the log, instead of a minute-long wait against someone else's port. Retrying on a new port would be possible, but it would complicate the startup for a rare case that is now at least diagnosed. The `fuseki.url` property and the `stores-config.xml` start happen as before, after the server accepts connections.

Edge cases I checked: a process that exits with code 0 is still treated as a failure, since a healthy server never exits on its own. The exit check runs before the first connect, so an instant crash is caught on iteration zero. A server that is alive but slow still gets its full minute. If the log file is missing, the message says the log could not be read instead of throwing `NoSuchFileException` out of the helper.

To exercise this by hand, I would point `fuseki.jar` at a nonexistent file and expect a fast failure that quotes the child JVM's complaint. Unsetting the property should give a single clear failure with no second one from teardown. The regular run should behave exactly as before, all six tests passing, with the Fuseki process gone once the class finishes.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -20,9 +23,17 @@
 public class OtherStoresTest {
     private static Process fuseki;
     private static MuleContext context;
+    // Where the server's output and errors go; failures quote the end of it.
+    private static final File LOG = new File("target/fuseki.log");
+    private static final int LOG_TAIL = 4000;
 
     @BeforeClass
     public static void startFusekiAndMule() throws Exception {
+        // The jar path is resolved by the server inside "target", so only its presence is checked.
+        String jar = System.getProperty("fuseki.jar");
+        if (jar == null) {
+            throw new IllegalStateException("The fuseki.jar property must name the Fuseki server jar");
+        }
         // Binding port 0 lets the system choose a free port; the socket is closed so Fuseki can
         // bind that number.
         ServerSocket socket = new ServerSocket(0);
@@ -31,28 +42,77 @@
         String data = new File(OtherStoresTest.class.getResource("/data.ttl").toURI()).getPath();
         // Runs the same java executable as this JVM, with the jar path taken from the fuseki.jar
         // property; the server runs in "target" and its output and errors go to target/fuseki.log.
-        fuseki = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", System.getProperty("fuseki.jar"),
+        fuseki = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", jar,
             "--localhost", "--port", String.valueOf(port), "--file", data, "/ds").directory(new File("target")).redirectErrorStream(true)
-            .redirectOutput(new File("target/fuseki.log")).start();
-        // Tries to connect every 100 ms and rethrows on attempt 601, about a minute in total.
+            .redirectOutput(LOG).start();
+        awaitFuseki(port);
+        System.setProperty("fuseki.url", "http://localhost:" + port + "/ds/sparql");
+        context = start("stores-config.xml");
+    }
+
+    @AfterClass
+    public static void stop() throws InterruptedException {
+        try {
+            // The context is still null if startup failed before Mule started.
+            if (context != null) context.dispose();
+        } finally {
+            // fuseki is still null if startup failed before the server was launched. Waiting for
+            // the process to end frees its port and its log before the next test class runs.
+            if (fuseki != null) {
+                fuseki.destroy();
+                fuseki.waitFor();
+            }
+        }
+    }
+
+    // Tries to connect every 100 ms and gives up on attempt 601, about a minute in total. The
+    // process is checked before each attempt, so a server that exits early fails at once, and
+    // every failure carries the end of the server's log.
+    private static void awaitFuseki(int port) throws Exception {
         for (int i = 0; ; i++) {
+            Integer code = exitCode(fuseki);
+            if (code != null) {
+                throw new IllegalStateException("Fuseki exited with code " + code
+                    + " before accepting connections on port " + port + "\n" + fusekiLog());
+            }
             try {
                 new Socket("localhost", port).close();
-                break;
-            } catch (Exception notYet) {
-                if (i == 600) throw notYet;
+                return;
+            } catch (IOException notYet) {
+                if (i == 600) {
+                    throw new IllegalStateException("Fuseki did not accept connections on port " + port
+                        + " within a minute\n" + fusekiLog(), notYet);
+                }
                 Thread.sleep(100);
             }
         }
-        System.setProperty("fuseki.url", "http://localhost:" + port + "/ds/sparql");
-        context = start("stores-config.xml");
-    }
-
-    @AfterClass
-    public static void stop() {
-        // The context is still null if startup failed before Mule started.
-        if (context != null) context.dispose();
-        fuseki.destroy();
+    }
+
+    // The exit code of the process, or null while it is still running.
+    private static Integer exitCode(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException running) {
+            return null;
+        }
+    }
+
+    // The last LOG_TAIL characters of the server's log, or a note if it cannot be read.
+    private static String fusekiLog() {
+        try {
+            String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+            if (text.length() > LOG_TAIL) text = "..." + text.substring(text.length() - LOG_TAIL);
+            return "--- " + LOG.getPath() + " ---\n" + text;
+        } catch (IOException e) {
+            return "(" + LOG.getPath() + " could not be read: " + e + ")";
+        }
+    }
+
+    // The remote tests need the server started above; if it has died since, the failure shows
+    // its exit code and log instead of a failed HTTP request.
+    private static void assertFusekiRunning() {
+        Integer code = exitCode(fuseki);
+        if (code != null) fail("Fuseki exited with code " + code + "\n" + fusekiLog());
     }
 
     private Object send(String address, Object payload, String property, String value) throws Exception {
@@ -108,6 +168,7 @@
 
     @Test
     public void remoteSparqlEndpointWithBindings() throws Exception {
+        assertFusekiRunning();
         ResultSet names = (ResultSet) send("jena://byType?connector=remote", "", null, null);
         assertEquals("Tom", names.nextSolution().getLiteral("n").getString());
         assertFalse(((ResultSet) send("jena://byType?connector=remote", "", "type", "http://ex/Dog")).hasNext());
@@ -118,6 +179,7 @@
 
     @Test
     public void remoteSparqlEndpointRefusesSizeAndUpdates() throws Exception {
+        assertFusekiRunning();
         for (String action : new String[] {"INSERT", "DELETE", "LOAD", "CLEAR"}) {
             try {
                 // LOAD is given a String and the other actions an empty model, matching what each
